Every polymorphic factory in the subtype registry fails hard on a label it does not know. If the server starts sending a new "_sync_type", a new profile timeline "objType", or a new home card, feed or search "type", the whole response fails with JsonDataException, even when only one entry is new. That takes down an entire sync batch or timeline page. We want an opt-in tolerant variant of each factory, with exactly the same labels, where an unregistered label reads as null. The strict factories must keep behaving as they do today.

Each public field in ObjectSubtypes is a PolymorphicJsonAdapterFactory built by calling `of(base, labelKey)` and then chaining `withSubtype` once per registered label. The header comment already states the consequence: none of them sets a fallback, so JSON whose label is missing or unregistered throws JsonDataException. The five factories are added to the Moshi builder one after another, so this strictness applies to every synced object, home card medium, community feed entry, search result and profile timeline item the app decodes.

The weakness is how far one failure reaches. Inside a list the exception is not contained to the single element. It propagates out of the element adapter and out of the list adapter, and the enclosing response fails with it. These labels are driven by the server. OGSyncType values, OGProfileTimelineType keys and plain strings like "Track", "ResourceFile", "newsfeed-story" and "question" are exactly the kind of vocabulary that grows over time. One new timeline type therefore makes every timeline page that contains it unreadable, and one new sync type blocks a whole sync batch, for every build that predates it.

Moshi's factory has a direct answer for this: `withDefaultValue`, which returns a new factory that reads an unregistered label as the given value instead of throwing. I plan to derive one lenient twin from each strict field by calling `withDefaultValue(null)` on it. Each twin is declared immediately after its strict original. Because the fields are initialized in textual order when the class loads, the strict factory already exists when the twin is built.

Deriving the twins from the strict fields, rather than repeating the chain of `withSubtype` calls, is the main design choice. The label tables then live in one place and cannot drift. A label added to the strict profile timeline factory later appears in the lenient one automatically. The duplicate-label check and its ExceptionInInitializerError also still fire once, from the strict chain. `withDefaultValue` returns a new factory and leaves the receiver alone, so `syncTypeSubtypes` and the other strict fields are exactly what callers get today.

I considered `withFallbackJsonAdapter` instead. It takes a fallback JsonAdapter rather than a default value, so it would mean writing that adapter ourselves. Null is the smallest honest answer for "this build does not understand this entry". I also considered making the existing fields lenient outright. That would silently change what current callers receive: a list that used to fail would now contain nulls, and code that iterates timeline items or sync objects probably does not expect them. Keeping the twins opt-in leaves the decision, and the null handling, with each caller that wants it.

The lenient behaviour needs precise documentation, because it only covers unregistered labels. Moshi's polymorphic adapter throws for a missing label key before it ever looks at the default, so an object with no "_sync_type" or no "objType" still throws JsonDataException in the twin. The header comment currently says "None sets a fallback", which would become false. I will rewrite it to say that the strict factories set none, that each has a lenient twin whose unregistered labels read as null, and that a missing label still throws in both.

One more detail belongs in that header comment. The Moshi builder consults factories in the order they were added, and the first one that produces an adapter wins. Adding both the strict and the lenient factory for the same base type to one builder therefore gives whichever was added first, and the other is silently ignored. A builder should hold one of the pair per base type.

Writing is unaffected, and the class javadoc should say so. The twins share the strict factories' subtype list, so writing still looks up the first label registered for the class. An OGProfileAnswerItem is still written with the ANSWER key through either factory. A default value changes reading only.

Take a concrete example: a profile timeline entry `{"objType": X, ...}` where X is a key that matches none of the ten registered OGProfileTimelineType keys. Through `profileTimelineSubtypes`, reading it throws JsonDataException, and a list of twenty items with that entry at position seven fails as a whole. Through the lenient twin, the same entry reads as null and the list comes back with twenty elements, null at position seven, and the other nineteen decoded as before. An entry whose "objType" equals the ANSWER_UPVOTE key reads as OGProfileAnswerItem through both factories. An entry with no "objType" at all throws through both.

The same holds for the other bases. A home card medium with "type": "Track" becomes OGHomeScreenCardTrackMedia either way, while an unregistered type string throws in `homeCardSubtypes` and becomes null in its twin. For search results, "newsfeed-story" still maps to CommunitySearchPostResult and "question" to CommunitySearchQuestionResult in both factories.

Nothing outside this class has to change for the new fields to exist. The current builder keeps adding the five strict factories and keeps getting what it gets today. A caller that opts in swaps the strict field for its twin on its own builder and then filters out nulls. Tests should pin down four things for at least one twin, ideally the profile timeline one because it has the repeated classes. An unregistered label reads as null. A list with one unregistered entry keeps its length and has null in that slot. A missing label still throws JsonDataException. Writing an OGProfileAnswerItem still uses the ANSWER key. A parallel test on a strict factory should confirm it still throws for the unregistered label. I am relying on Moshi treating an explicit null default as "default set"; it probably tracks that with a flag rather than a null check, and the first test confirms it.

@@ -3,8 +3,12 @@
  * field in the JSON: "_sync_type" for synced objects, "type" for home card media, community feed
  * and search results, and "objType" for profile timeline items. Each factory is built by chaining
  * withSubtype, which returns a new factory, and the fields are initialized in order when the class
- * loads. None sets a fallback, so reading JSON whose label is missing or unregistered throws
- * JsonDataException. The factories act only once added to a Moshi builder.
+ * loads. The strict factories set no fallback, so reading JSON whose label is missing or
+ * unregistered throws JsonDataException. Each strict factory has a lenient twin, derived from it
+ * with the same labels, in which an unregistered label reads as null instead; a missing label
+ * still throws JsonDataException there too. A Moshi builder uses the first factory added for a
+ * base type, so it should hold either the strict or the lenient factory of a pair, not both. The
+ * factories act only once added to a Moshi builder.
  */
 package app.models.registry;
 
@@ -44,7 +48,8 @@
  * results used within each factory must all differ. A class may sit under several labels, as in
  * the profile timeline factory where OGProfileAnswerItem serves both ANSWER and ANSWER_UPVOTE;
  * reading accepts either label, but writing looks up the first label registered for the class, so
- * an answer item is always written with the ANSWER key.
+ * an answer item is always written with the ANSWER key. The lenient twins share their strict
+ * factory's labels, so they write exactly as the strict factories do; only reading differs.
  */
 public final class ObjectSubtypes {
 
@@ -60,17 +65,33 @@
                 .withSubtype(OGRunWorkoutData.class, OGSyncType.DataWorkoutRun.getValue())
                 .withSubtype(OGActivityLog.class,OGSyncType.ActivityLog.getValue());
 
+    /**
+     * Reads like syncTypeSubtypes, but an object whose "_sync_type" is not registered there reads
+     * as null instead of failing the whole payload, so a batch carrying a sync type this build does
+     * not know still decodes. Callers must skip the null entries.
+     */
+    public static final PolymorphicJsonAdapterFactory<OGObject> lenientSyncTypeSubtypes =
+        syncTypeSubtypes.withDefaultValue(null);
+
     // HomeCardItems
     public static final PolymorphicJsonAdapterFactory<OGHomeScreenCardMedia> homeCardSubtypes =
         PolymorphicJsonAdapterFactory.of(OGHomeScreenCardMedia.class,"type")
             .withSubtype(OGHomeScreenCardTrackMedia.class,"Track")
             .withSubtype(OGHomeScreenCardResourceFileMedia.class,"ResourceFile");
 
+    /** Reads like homeCardSubtypes, but media with an unregistered "type" read as null. */
+    public static final PolymorphicJsonAdapterFactory<OGHomeScreenCardMedia> lenientHomeCardSubtypes =
+        homeCardSubtypes.withDefaultValue(null);
+
     // CommunityFeedResult
     public static final PolymorphicJsonAdapterFactory<OGCommunityFeedResult> communityFeedSubtypes=
         PolymorphicJsonAdapterFactory.of(OGCommunityFeedResult.class,"type")
             .withSubtype(OGCommunityFeedPostResult.class,"newsfeed-story")
             .withSubtype(OGCommunityFeedQuestionResult.class,"question");
+
+    /** Reads like communityFeedSubtypes, but feed entries with an unregistered "type" read as null. */
+    public static final PolymorphicJsonAdapterFactory<OGCommunityFeedResult> lenientCommunityFeedSubtypes =
+        communityFeedSubtypes.withDefaultValue(null);
 
     /**
      * Uses the same two labels as the community feed factory but a different base type, so the two
@@ -81,6 +102,10 @@
         PolymorphicJsonAdapterFactory.of(CommunitySearchResultResponse.class,"type")
             .withSubtype(CommunitySearchPostResult.class,"newsfeed-story")
             .withSubtype(CommunitySearchQuestionResult.class,"question");
+
+    /** Reads like searchResultSubtypes, but results with an unregistered "type" read as null. */
+    public static final PolymorphicJsonAdapterFactory<CommunitySearchResultResponse> lenientSearchResultSubtypes =
+        searchResultSubtypes.withDefaultValue(null);
 
 
 
@@ -99,6 +124,14 @@
             .withSubtype(OGProfileTrackCompleteItem.class, OGProfileTimelineType.TRACK_COMPLETE.getKey())
             .withSubtype(OGProfileSessionCompleteItem.class, OGProfileTimelineType.TRACK_SESSION_COMPLETE.getKey());
 
+    /**
+     * Reads like profileTimelineSubtypes, but a timeline item whose "objType" matches none of the
+     * registered OGProfileTimelineType keys reads as null, so one new item type does not make a
+     * whole timeline page unreadable. Items without an "objType" still throw.
+     */
+    public static final PolymorphicJsonAdapterFactory<OGProfileTimelineItem> lenientProfileTimelineSubtypes =
+        profileTimelineSubtypes.withDefaultValue(null);
+
 
 
 }
